The deep-detail screen takes the entry it is about from the launching intent every time it needs it. That breaks in several ways. When a new intent arrives, the screen keeps showing the old entry, but back from the upload view jumps to the new one. After the activity is recreated, back navigation may use a different intent than the one last delivered. A launch without an entry shows an empty detail view. The screen should always work on the entry it is actually displaying, and keep it across recreation. A new entry should replace what is on screen at once. A launch without an entry should close the screen.

Right now the activity has no idea which entry it is showing. In onCreate, on a fresh start, it reads the "dps" extra from getIntent() and passes it to onDetailDeep. In onBack, when the current fragment is a VelviliaFmtDetailUpload, it reads the "dps" extra from getIntent() again and rebuilds the detail view from it. onDetailDeep and onDetailUpload receive a Dps, wrap it in a new fragment and throw the reference away. So the intent works as the only memory of "which entry", and the intent is not a reliable memory.

The first problem is in onNewIntent. It calls setIntent(intent) and stops there. Its comment says this lets a later onBack rebuild the detail view from the newest extra. It does exactly that, but the fragment on screen still shows the old entry. Take entry A opened with its upload view showing, and a new intent for entry B arriving. Today the screen stays on A's upload view until the user presses back, and then it shows B's detail view. The user moves from A's upload to B's detail without ever having asked to leave A, and never sees B when it arrives. Under the new behaviour, onNewIntent replaces the screen with B's detail view at once. Back from there finishes the activity, because the current fragment is no longer an upload fragment.

The second problem is recreation. When the FragmentManager restores the fragment, onCreate rightly skips building one. But later navigation still depends on getIntent(). setIntent only changes the activity instance's own copy. After a configuration change or process death, the intent handed to the new instance is probably the one the system recorded, not the one the previous instance stored with setIntent. So the onNewIntent comment's promise probably does not survive recreation. Back from an upload view could then land on an entry the user left long ago.

The third problem: a launch without the extra passes null straight into VelviliaFmtDetailDeep.newInstance. That fragment probably cannot render anything useful with null. Today's only caller builds the intent from a list screen and presumably always puts an entry in. Even so, an empty detail screen with nowhere to go is worse than simply closing.

The fix that follows from the code is to give the activity its own record of the entry it is working on. I will add a currentDps field. Both onDetailDeep and onDetailUpload set it, since those are the two points where the activity commits to an entry. onBack then rebuilds the detail view from currentDps instead of the intent. Back from an upload view returns to the detail view of the entry that upload was opened for. In practice this is the same entry the detail view handed over, and it stays correct whatever intents arrive in between.

To survive recreation, I will save currentDps in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. Dps must already be Parcelable, because getParcelableExtra is assigned to it, so putParcelable and getParcelable work without any new import. If the saved state somehow lacks the value, I fall back to the intent extra, so the behaviour is never worse than today. I keep the state key separate from the "dps" extra name so the two are not confused. The extra name itself does not change, so the list screen's intent keeps working as it is.

I considered simply storing the latest intent's extra in the saved state and keeping getIntent() in onBack. That fixes recreation but not the first problem, because the displayed entry and the remembered entry could still disagree. Tracking the entry at the place where fragments are created keeps the two in step by construction. I also considered pushing transactions onto the back stack and letting the FragmentManager handle back. That would change navigation rules the code deliberately keeps in onBack, and it would not help onNewIntent, so I leave the replace-without-back-stack design alone.

For onNewIntent, the new intent's extra is read through a small helper that returns null for a missing intent or extra. If an entry is present, onDetailDeep shows it, which also updates currentDps. If no entry is present, the screen stays as it is while the intent is still stored, as today. Committing a transaction here is safe: the support FragmentActivity's onNewIntent marks the state as not saved, and super is called first. I will rewrite the comment there so it describes the immediate switch rather than the deferred one.

In onCreate, a fresh start without an entry calls finish() and returns before any fragment is created. A fresh start with an entry behaves exactly as before, apart from currentDps now being set. onBack also checks that currentDps is not null before rebuilding. If it were null while an upload view is showing, which should not happen once the activity has built a fragment, the activity finishes rather than creating a detail view for nothing.

Nothing visible to callers changes in the normal path. The activity is still launched with the "dps" extra. The AdsCallback methods keep their signatures. onAppTodayDone and onDeepTodayDone still go through onBack, so finishing a task from the upload view still returns to the detail view and otherwise closes the activity. The only behaviour a user notices is that a new intent updates the screen immediately and a launch without an entry closes at once.

A test should pin down four things. First, launch with entry A, open the upload view, press back: the detail view for A appears. Second, the same sequence with a recreation while the upload view shows: back still gives A. Third, deliver a new intent carrying B while A's upload view is open: B's detail view appears at once, and back then finishes. Fourth, a launch with no extra finishes without creating a fragment.

@@ -25,26 +25,54 @@
 import org.json.JSONObject;
 
 public class VelviliaFmtActivityDeep extends FragmentActivity implements AdsCallback {
+	private static final String EXTRA_DPS = "dps";
+	private static final String STATE_DPS = "velvilia_deep_dps";
+
 	private FragmentManager fragmentMgr;
+	// The entry the detail and upload fragments currently work on. It is kept across recreation
+	// so that back navigation does not depend on which intent the activity is handed.
+	private Dps currentDps;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.velvilia_activity_deep);
 		fragmentMgr = getSupportFragmentManager();
 		// After recreation the FragmentManager restores the fragment, so it is only created on a
-		// fresh start.
+		// fresh start. The entry it works on comes back from the saved state instead.
 		if (savedInstanceState == null) {
-			Dps dps = getIntent().getParcelableExtra("dps");
+			Dps dps = readDps(getIntent());
+			if (dps == null) {
+				// Without an entry there is nothing to show.
+				finish();
+				return;
+			}
 			onDetailDeep(dps);
+		} else {
+			currentDps = savedInstanceState.getParcelable(STATE_DPS);
+			if (currentDps == null) {
+				currentDps = readDps(getIntent());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDps != null) {
+			outState.putParcelable(STATE_DPS, currentDps);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that a later onBack rebuilds the detail view from the
-		// newest "dps" extra.
 		setIntent(intent);
+		// A new entry replaces whatever is on screen, including an open upload view, so the
+		// detail view always matches the entry that back navigation returns to.
+		Dps dps = readDps(intent);
+		if (dps != null) {
+			onDetailDeep(dps);
+		}
 	}
 
 	@Override
@@ -57,9 +85,8 @@
 		Fragment current = fragmentMgr.findFragmentById(R.id.velvilia_deep_container);
 		// Back from the upload view goes to the detail view; back from any other state finishes
 		// the activity.
-		if (current != null && current instanceof VelviliaFmtDetailUpload) {
-			Dps dps = getIntent().getParcelableExtra("dps");
-			onDetailDeep(dps);
+		if (current != null && current instanceof VelviliaFmtDetailUpload && currentDps != null) {
+			onDetailDeep(currentDps);
 		} else {
 			finish();
 		}
@@ -91,6 +118,7 @@
 
 	@Override
 	public void onDetailUpload(Dps dps) {
+		currentDps = dps;
 		VelviliaFmtDetailUpload detailUpload = VelviliaFmtDetailUpload.newInstance(dps);
 		detailUpload.setAdsCallbackListener(this);
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
@@ -101,6 +129,7 @@
 
 	@Override
 	public void onDetailDeep(Dps dps) {
+		currentDps = dps;
 		VelviliaFmtDetailDeep detailDeep = VelviliaFmtDetailDeep.newInstance(dps);
 		detailDeep.setAdsCallbackListener(this);
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
@@ -118,4 +147,11 @@
 		onBack();
 	}
 
+	private Dps readDps(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_DPS);
+	}
+
 }
